The wrapping tests accept wraps that lose, double or misplace letters. For a long word they only check that each line fits the width, so a wrap that drops a letter at a cut, or breaks after one letter every time, still passes. "WW" at width 1 only checks the second line. The colon and exclamation cases only check the second line, not the count or what stays above. The reload test compares only widths and never checks that the reloaded image is cached again. These checks should be tightened so such faults show up.

The wrapping tests in this class push text through BitmapFont.wrapText and check what comes back. The checks are often loose enough that a broken wrap passes. The long-word case is the clearest. The input is a run of thirty-four a's with no space. It checks that there is more than one line and that each line's stringWidth is at most the width. A wrap that cuts after every single letter meets both conditions. So does a wrap that silently drops the letter at each cut. Yet the comment promises that the word "is cut where it overflows".

Two properties are missing there, and I will check both. First, the lines put back together must give the word back exactly. With no spaces in the input, no character has any reason to vanish or be doubled. Second, each line except the last must be as full as it can be. Adding the first letter of the next line to it must make it overflow. For that I need the fit rule the file already uses. The width is built as stringWidth("aaaa bbbb") plus letterSpacing, and the comment explains it as the line's width with the spacing after its last letter. So a line counts as fitting when its stringWidth plus letterSpacing is at most the width. The fullness check is therefore that stringWidth of the line plus the next letter, plus letterSpacing, is greater than width.

I considered testing the plainer stringWidth of the longer line against width. That quietly assumes a different rule from the one the first case pins down. For "aaaa bbbb" the two rules differ by exactly letterSpacing, so I stay with the file's own rule. I leave the existing loose check as it is. It still holds, and my new checks only add to it.

To put lines back together I add a small private static helper, joined. It appends the lines of a wrap in order with nothing between them. StringBuffer is enough for that and fits the platform this code targets. Nothing outside the class depends on it.

For "WW" at width 1 the comment says "a letter a line". Today the test checks the count and the second line only. A wrap that returned an empty first line and "W" would pass. I add the check that the first line is "W". I also add "WWW" at width 1, which must give three lines that join back to "WWW". That shows the one-letter-per-line fallback keeps going past a single cut instead of giving up after one.

In the punctuation test, only the question mark case checks both the line count and the first line. For ":" and "!" the test indexes [1] directly. A wrap that gave three lines, or left "aaaa bbbb" on top and wrongly repeated "bbbb :" below, would still pass. I give both the same three checks: two lines, "aaaa" on the first and the mark with its word on the second.

I also add the case where the mark simply fits. "aaaa ?" is narrower than "aaaa bbbb", so at this width it must stay one line, "aaaa ?". That guards against a rule that moves the space and mark down even when nothing overflows.

Take the long word at the test's width as an example. Say the font packs k a's into a line under the spacing rule. A correct wrap gives lines of k a's with a shorter remainder last. Joined, they equal the thirty-four-letter word, and each full line plus one more "a" overflows. A wrap that cut after each letter gives thirty-four lines of "a". The present lines accept that. The new fullness check rejects it, unless k is 1. A wrap that dropped the letter at each cut also passes today, but fails the new join check. For "aaaa bbbb !" a correct wrap gives "aaaa" and "bbbb !". A faulty three-line result fails the new count check, which today is never asked.

The image test has the same kind of gap. After releaseGroup(2), it checks that getImage(80, 2) hands back a different object with the same width. It does not check the height, so an image decoded at the wrong height passes. It also never checks that the fresh image is kept. A getImage that stops caching after a release would build a new image on every call and still pass. I add the height comparison and an assertSame between the reloaded image and a further getImage(80, 2). The text-set test needs nothing here and stays as it is. None of this touches production code. These are only stricter checks on behaviour the comments already describe.

@@ -48,6 +48,9 @@
     // A released group's image is made anew on the next ask, at the same size.
     assertNotSame(first, again);
     assertEquals(first.getWidth(), again.getWidth());
+    assertEquals(first.getHeight(), again.getHeight());
+    // and the new image is kept until the group is released again
+    assertSame(again, Resources.getImage(80, 2));
   }
 
   /**
@@ -63,13 +66,25 @@
     assertEquals("aaaa bbbb", lines[0]);
     assertEquals("cccc dd", lines[1]);
     // a word longer than the width is cut where it overflows
-    lines = font.wrapText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", width);
+    String word = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+    lines = font.wrapText(word, width);
     assertTrue(lines.length > 1);
     for (int i = 0; i < lines.length; i++) assertTrue(font.stringWidth(lines[i]) <= width);
+    // no letter is lost or doubled at a cut
+    assertEquals(word, joined(lines));
+    // each cut is where the next letter would overflow, not earlier
+    for (int i = 0; i + 1 < lines.length; i++) {
+      String longer = lines[i] + lines[i + 1].charAt(0);
+      assertTrue(font.stringWidth(longer) + font.letterSpacing > width);
+    }
     // a width narrower than one letter: a letter a line
     lines = font.wrapText("WW", 1);
     assertEquals(2, lines.length);
+    assertEquals("W", lines[0]);
     assertEquals("W", lines[1]);
+    lines = font.wrapText("WWW", 1);
+    assertEquals(3, lines.length);
+    assertEquals("WWW", joined(lines));
   }
 
   @Test
@@ -81,7 +96,24 @@
     assertEquals(2, lines.length);
     assertEquals("aaaa", lines[0]);
     assertEquals("bbbb ?", lines[1]);
-    assertEquals("bbbb :", font.wrapText("aaaa bbbb :", width)[1]);
-    assertEquals("bbbb !", font.wrapText("aaaa bbbb !", width)[1]);
+    lines = font.wrapText("aaaa bbbb :", width);
+    assertEquals(2, lines.length);
+    assertEquals("aaaa", lines[0]);
+    assertEquals("bbbb :", lines[1]);
+    lines = font.wrapText("aaaa bbbb !", width);
+    assertEquals(2, lines.length);
+    assertEquals("aaaa", lines[0]);
+    assertEquals("bbbb !", lines[1]);
+    // when the mark fits, the line is not broken at all
+    lines = font.wrapText("aaaa ?", width);
+    assertEquals(1, lines.length);
+    assertEquals("aaaa ?", lines[0]);
+  }
+
+  /** The lines of a wrap put back together without anything between them. */
+  private static String joined(String[] lines) {
+    StringBuffer all = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) all.append(lines[i]);
+    return all.toString();
   }
 }
